The stopwatch refreshes its text every second on the UI thread, and each refresh formats all three fields from scratch. Every call makes three `DecimalFormat.format` calls plus a chain of string concatenations, even though on 59 ticks out of 60 only the seconds digits change. Over a long-running count, or with several timers on one screen, this is steady, needless work and garbage on the main thread.

Each tick should cost little more than updating the seconds. The displayed text must stay exactly the same for every value, including the day form used past 24 hours.

The per-tick work sits in the else branch of the handler. It increments `second` and calls `textView.setText(getTimeToString())`, so `getTimeToString` runs once a second for as long as the timer is alive. Today that method picks one of two formats depending on whether `second < 3600 * 24`. Below a day it calls `decimalFormat.format` three times, for hours, minutes and seconds. At a day or more it prints the day count plainly and formats the other three fields. Either way it joins the pieces with `+`, which builds a throwaway StringBuilder and several intermediate strings.

`DecimalFormat` is a general-purpose formatter. Each call goes through its pattern machinery to produce a string that here can only ever be one of sixty values, "00" to "59". The hour field below a day is at most 23, and in the day form `second % (3600 * 24) / 3600` is also at most 23. So all the two-digit fields are drawn from that same small set.

The larger waste is repetition. Within one minute the hour and minute text, and the day text when present, are identical on all sixty ticks. The method recomputes them anyway. Only the seconds part really changes from tick to tick.

I plan three changes. First, a static table of the sixty two-digit strings. Second, a parallel static table "00秒" to "59秒", so the seconds suffix already carries its unit. Third, a cached prefix holding the day, hour and minute text together with the total minute count it was built for. `getTimeToString` computes `minutes = second / 60`. If that differs from the cached `prefixMinute`, or nothing is cached yet, it rebuilds the prefix through a small helper. Then it returns the prefix concatenated with `SECOND_TEXT[(int) (second % 60)]`. In steady state a tick costs one division, one modulo, two comparisons and a single `concat`. Once a minute it also rebuilds the short prefix into a reused `StringBuilder`.

The helper derives everything from the minute count. It takes `hours = minutes / 60`. If `hours >= 24` it appends `hours / 24` followed by "天" and reduces hours modulo 24. It then appends the table entries for hours and `minutes % 60` with "时" and "分". I checked that this matches the old arithmetic exactly. `minutes / 60` equals `second / 3600` because both are floor divisions. `hours >= 24` holds exactly when `second >= 86400`, so the switch into the day form happens at the same second as the old `second < 3600 * 24` test. In the day form, `hours / 24` equals `second / 3600 / 24`, and `hours % 24` equals `second % (3600 * 24) / 3600`. `minutes % 60` equals `second % 3600 / 60` in both branches. The day count is appended as a plain long, as before, so more than nine days still prints without padding.

Take 3725 seconds. Today the method formats 1, 2 and 5 and builds "01时02分05秒". With the cache in place, minutes is 62. Ticks 3720 to 3724 already built the prefix "01时02分" for minute 62, so the method simply appends "05秒" and gets the same "01时02分05秒". At 3780 the minute count becomes 63, the prefix is rebuilt as "01时03分", and the result is "01时03分00秒". For 90061 seconds, minutes is 1501 and hours 25. The prefix becomes "1天01时01分" and the table gives "01秒", so the result is "1天01时01分01秒", matching the example already in the method's comment. That comment therefore stays true. I add a short note beside it explaining the caching.

Within the view of the code there are other possible fixes. I could keep `DecimalFormat` and only swap the `+` chains for one explicit StringBuilder. That trims a few allocations but still formats three numbers every second, which is the expensive part. I could also replace the `Timer` plus `sendEmptyMessage(0)` pattern with a self-reposting handler, which would save a thread. But that changes tick timing and how `cancel` interacts with queued messages, which is a different concern from the cost of each redraw. The work that repeats sixty times a minute is the text building, so that is where the change belongs.

For the first call, `prefixMinute` starts at -1 and `minutePrefix` starts null, so the first call always builds. The null check also covers a first call at second 0, for example from a subclass. That gives minutes 0, which differs from -1, and the result is "00时00分" plus "00秒", the same as the old "00时00分00秒". The casts to int are safe because the table indices are always below 60 and the hour index below 24. The day count is never used as an index. Nothing here is shared across threads: `second`, the cache and the builder are only touched from the handler's `handleMessage` and from `getTimeToString`, which that handler calls. The static tables are filled once in a static initialiser and only read afterwards.

`getTimeToString` stays protected with the same signature and the same output, so a subclass that overrides it or calls it still behaves as before. The `decimalFormat` field is package-visible, and `init` still creates it. I leave both alone, because code elsewhere in the package may read that field, and allocating it once at construction is not part of the hot path. The new cache fields are private and go next to the other per-instance state such as `handler`. The tables go next to `second`, which they serve.

I also add a one-line comment at the `setText` call in `handleMessage`. It makes clear why the text-building call is cheap there and that the heavy rebuild happens only at minute boundaries. The redraw still happens on every tick, so the displayed value changes exactly when it did before.

There is a memory trade-off: a reference to one short cached string and a 16-character builder per instance, plus two static arrays of sixty short strings. That is negligible next to a `TextView`, and far less than the garbage the old method produced each second.

A test should drive the new `getTimeToString` through a range of values and compare each result with the old formula computed independently. It must cover the boundaries 0, 59, 60, 3599, 3600, 86399 and 86400, plus a multi-day value such as 90061 and one with two-digit days. It should also step `second` upward one at a time across several minute and hour boundaries, so that stale-prefix bugs would show. Two calls at the same `second` must return equal strings. Because `second` is private, the test probably needs a small subclass or reflection to set it, and that still has to be checked against how the project tests this class.

@@ -21,6 +21,21 @@
 public class WatchTimer {
 	private TextView textView;
 	private long second = 0;
+
+	/**
+	 * 00到59的两位数字文本，时、分直接查表，不再每秒经过DecimalFormat
+	 */
+	private static final String[] TWO_DIGITS = new String[60];
+	/**
+	 * "00秒"到"59秒"，每次刷新只需把秒数文本接在缓存的前缀后面
+	 */
+	private static final String[] SECOND_TEXT = new String[60];
+	static {
+		for (int i = 0; i < 60; i++) {
+			TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+			SECOND_TEXT[i] = TWO_DIGITS[i] + "秒";
+		}
+	}
 
 	DecimalFormat decimalFormat;
 
@@ -61,6 +76,13 @@
 	private Timer timer;
 	private TimerTask task;
 	protected Handler handler;
+
+	/**
+	 * 缓存的"天时分"文本及其对应的总分钟数，分钟不变时每秒只拼接秒数
+	 */
+	private String minutePrefix;
+	private long prefixMinute = -1;
+	private final StringBuilder prefixBuilder = new StringBuilder(16);
 
 	private void init() {
 		if (decimalFormat == null) {
@@ -103,6 +125,7 @@
 					timer.cancel();
 				} else {
 					second++;
+					// 每秒只拼接秒数，天时分部分在分钟变化时才重建
 					textView.setText(getTimeToString());
 				}
 
@@ -119,16 +142,32 @@
 	protected String getTimeToString() {
 		// 3725 seconds shows as 01时02分05秒; from one day on the days lead, so 90061 shows as
 		// 1天01时01分01秒.
-		if (second < 3600 * 24) {
-			return decimalFormat.format(second / 3600) + "时"
-					+ decimalFormat.format(second % 3600 / 60) + "分"
-					+ decimalFormat.format(second % 60) + "秒";
-		} else {
-			return second / 3600 / 24 + "天"
-					+ decimalFormat.format((second % (3600 * 24) / 3600)) + "时"
-					+ decimalFormat.format((second % 3600 / 60)) + "分"
-					+ decimalFormat.format((second % 60)) + "秒";
+		// Only the seconds change on most ticks, so the day/hour/minute part is cached and
+		// rebuilt once per minute; the seconds come from a precomputed table.
+		long minutes = second / 60;
+		if (minutePrefix == null || minutes != prefixMinute) {
+			minutePrefix = buildMinutePrefix(minutes);
+			prefixMinute = minutes;
 		}
+		return minutePrefix.concat(SECOND_TEXT[(int) (second % 60)]);
+	}
+
+	/**
+	 * 生成"天时分"部分，小于一天时不带天数
+	 * 
+	 * @param minutes 已经过的总分钟数
+	 * @return
+	 */
+	private String buildMinutePrefix(long minutes) {
+		long hours = minutes / 60;
+		prefixBuilder.setLength(0);
+		if (hours >= 24) {
+			prefixBuilder.append(hours / 24).append("天");
+			hours %= 24;
+		}
+		prefixBuilder.append(TWO_DIGITS[(int) hours]).append("时")
+				.append(TWO_DIGITS[(int) (minutes % 60)]).append("分");
+		return prefixBuilder.toString();
 	}
 
 }
